The test helper that calls a controller's private methods finds them only in the object's own class and tells overloads apart by argument count alone. A handler inherited from a base controller cannot be reached, nor can a static method through its class, and an overload of the same length can be picked although the arguments do not fit it. Tests should be able to call all of these by name. When no method takes the given arguments, the failure should be an assertion error that states the argument types. Calls that work today must behave the same.

The lookup in `call` goes through `o.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. That has three consequences. `getDeclaredMethods` gives only what the class itself declares, so a handler that sits in a base class ends in "no method". If `o` is a `Class`, then `o.getClass()` is `Class.class`, and the search runs over the methods of `Class` instead of those of the class that was meant. And among overloads of equal length, the winner is whichever one reflection lists first.

The third point is the nastiest, because `getDeclaredMethods` promises no order. Suppose a controller has `setPage(String)` and `setPage(int)`, and a test calls `setPage` with 2. If the `String` version comes first, its count of 1 matches, `invoke` receives an `Integer` and throws `IllegalArgumentException`. Neither catch clause handles that, so the test dies with a message about argument types although a fitting method exists. With the other order the same test passes.

I want the search widened and sharpened in one go, since both concern which method a name stands for. `declaredMethods` gathers the methods of the class and then those of each superclass, so the object's own come first. When `o` is a `Class`, it starts from that class and keeps only static methods, because there is no instance on which to invoke any other. The invocation then passes null as the receiver in that case, which makes explicit that no object is involved.

For the fit I could compare parameter types with `isInstance`, but that refuses an `Integer` for an `int` parameter, and a table of wrapper classes would still miss widening. `invoke` accepts an `Integer` for a `long` parameter today, and losing that would break a call that works. `Array.set` unwraps and widens in the same way, and throws `IllegalArgumentException` when the value cannot go in. So `accepts` tries each argument against a one-element array of the parameter type. For the `setPage` example, 2 is refused by a `String` array and accepted by an `int` array, whatever the order.

Null needs a separate word. It fits any reference parameter, and storing it in an array of a reference type succeeds. It can never fit a primitive, so `accepts` turns that down before it reaches the array. If two overloads both take null, or one takes `Object` and the other `String`, the first one listed in the same class still wins. I leave it so: ranking overloads as the compiler does would be a lot of machinery for a test helper, and tests would seldom need it.

Existing calls are safe by the shape of the condition. A call that succeeds today uses the first method in the object's own class with the right name and count, and its arguments necessarily fit. That same method is still the first one accepted, because the own class is searched before any superclass. Tests call, for example, `filterInvestigations` with "ongoing" through `callOnFx`; one string for one parameter resolves as before, provided that the parameter takes a string, as it must for the call to work now. The handling of exceptions from the called method stays untouched.

What does change is a failing call. Arguments of the wrong type for the only candidate used to surface as `IllegalArgumentException`; now no method is accepted and the call ends in the `AssertionError`. A bare "no method setPage" would then mislead someone who can see the method in the source, so the message adds the runtime types. Passing true to the two overloads above gives "no method setPage for [java.lang.Boolean]", and a null argument appears as "null".

One limit remains. Walking up to `Object` means that a name can now match a method in a library superclass, and `setAccessible` may refuse a non-public one in a closed module. Only the chosen method is opened, so this concerns just a call that names such a method, which ended in "no method" before. I see no reason to stop the walk early for that.

A test for this should use a small base class and subclass. It should pin down an inherited private method, a static one called through its class, two overloads of equal length called with each type, an `Integer` passed to a `long` parameter, and null passed where one overload takes a primitive. A last case should check that an argument no overload takes yields the assertion error with its type in the text. The comments on the class and on `call` have to tell the wider reach, since "by name and argument count" is no longer true.

@@ -1,13 +1,21 @@
 package com.example.demo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Reaches a controller's private fields and handlers, and waits for work posted back to the FX thread. */
+/**
+ * Reaches a controller's private fields and handlers, inherited and static ones too, and waits for work posted
+ * back to the FX thread.
+ */
 public final class TestAccess {
 
     private TestAccess() {
@@ -43,14 +51,43 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a (private) method by name and argument count on the current thread. */
+    /** The methods of the object's class, then those of each superclass; only the static ones when o is a Class. */
+    private static List<Method> declaredMethods(Object o) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = o instanceof Class<?> k ? k : o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!(o instanceof Class) || Modifier.isStatic(m.getModifiers())) methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /** Whether the arguments fit the parameters as invoke takes them: unboxed and widened for a primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        if (m.getParameterCount() != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = m.getParameterTypes()[i];
+            if (args[i] == null && type.isPrimitive()) return false;
+            try {
+                Array.set(Array.newInstance(type, 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls a (private) method by name on the current thread, the first that takes the arguments: the object's own,
+     * else one of a superclass, or a static method when o is a Class.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object o, String name, Object... args) {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        for (Method m : declaredMethods(o)) {
+            if (m.getName().equals(name) && accepts(m, args)) {
                 m.setAccessible(true);
                 try {
-                    return (T) m.invoke(o, args);
+                    return (T) m.invoke(o instanceof Class ? null : o, args);
                 } catch (InvocationTargetException e) {
                     if (e.getCause() instanceof RuntimeException re) throw re;
                     if (e.getCause() instanceof Error err) throw err;
@@ -60,7 +97,8 @@
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " for "
+                + Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName()).toList());
     }
 
     /** Calls a (private) method as call does, on the FX thread, answering the dialogs it opens. */
